Make the Parcel reading in CurrentInterest safer to maintain. Today CREATOR passes ten unnamed reads straight into the constructor, so correct results depend on the constructor's parameter order as well as on the order used in writeToParcel. Most of the values are strings, so reordering two string parameters would still compile and would silently put values in the wrong properties after a Parcel round trip. Restoring an entry should not depend on parameter order, and the read order should be easy to compare with the write order. The Parcel layout, restored values and public constructor must stay as they are.

createFromParcel builds the object with one constructor call whose ten arguments are bare reads: six readString calls, a readInt, another readString, a readInt compared with 0, and createStringArrayList. None of them says which property it fills. To check the list, I have to hold it against the constructor's parameters and against the writes in writeToParcel, which stand well above it with describeContents in between.

So three orders have to agree: the writes, the reads and the constructor's parameters. The comment on writeToParcel only mentions the first two, and the file header likewise speaks only of writeToParcel and CREATOR. The third dependency is undocumented, and the compiler gives little help with it, because the second to sixth reads have the same type. If two of those parameters changed places, every argument would still type-check.

Take an entry with interestId "2", name "The Bear" and description "Drama". The Parcel holds "2", "The Bear", "Drama" in that order, and today the three reads land in the right properties. Now suppose somebody declares description ahead of name in the constructor and touches nothing else. writeToParcel still stores "The Bear" second, because it refers to properties by name. The second positional read, however, now fills description, so the restored entry has description "The Bear" and name "Drama". No exception is thrown. With named arguments the same reordering does no harm: the second read is assigned to name and the third to description, wherever those parameters are declared.

I want to move the reads into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. The two lists then stand next to each other and both use property names, so a missing or swapped field shows up when they are compared. This relies on Kotlin evaluating named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The comment on the new constructor has to say so, since otherwise somebody could take the argument order for a matter of taste and sort it.

Naming the arguments inside createFromParcel would remove the dependency on parameter order too, but it would leave the reads far from the writes they mirror. Generating the Parcel code with an annotation would remove both lists. That needs a compiler plugin, which the module probably does not apply given that this class writes its Parcel by hand, and it would also put the stored layout outside this file's control. The hand-written pair, kept together, is the smaller step and needs no new import.

The details of each read have to survive the move. interestId keeps its `!!`, so a Parcel with a null in the first position still fails as it does now. The nullable strings are still passed through as they come. isSelected is still true for any nonzero integer, so a stored 1 gives true and a stored 0 gives false. suggestions still comes from createStringArrayList, the counterpart of writeStringList, which keeps a null list null and an empty list empty. The writes themselves do not change, so the Parcel layout is identical.

The secondary constructor is private because only CREATOR should use it, and CREATOR may call it from inside the companion object. Callers keep the primary constructor exactly as it is. The onboarding screen, for instance, builds entries with nine positional arguments, and those calls resolve as before. They would still be affected if somebody reordered the parameters, but that is a property of the calls themselves and not of the Parcel code.

Several comments need to follow the code. The header names CREATOR as the partner of writeToParcel, and the comment on writeToParcel points to createFromParcel; both should point to the constructor that does the reading. The remark about isSelected being stored as 1 or 0 should say where the value is turned back into a boolean. CREATOR deserves a short comment saying that it only delegates, so that nobody starts reading fields there again.

A test should write an entry to a Parcel, reset the data position to 0, restore it through CREATOR and compare the two. Each string property needs a different value, because equal values would hide a swap. A second case should use null for the optional strings and for suggestions, with isSelected false, and a third an empty suggestions list. One limit remains: if the writes and the reads fall out of step, the code still compiles, so the round-trip test is what guards that rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one interest entry that kotlinx.serialization decodes from JSON (with "imageUrl" mapped to
- * img) and that Android passes between components as a Parcel. writeToParcel and CREATOR must
- * handle the fields in the same order.
+ * img) and that Android passes between components as a Parcel. writeToParcel and the constructor
+ * that takes a Parcel must handle the fields in the same order. The order of the primary
+ * constructor's parameters has no effect on the Parcel.
  */
 package com.aa.swipe.network.domains.dordaria.model
 
@@ -26,7 +27,27 @@
 ) : Parcelable {
 
     /**
-     * The order of the writes here must match the order of the reads in createFromParcel, because
+     * Rebuilds an entry from the values that writeToParcel stored.
+     *
+     * Kotlin evaluates named arguments in the order in which they are written, so the order of the
+     * arguments here is the order of the reads. Keep it the same as the order of the writes in
+     * writeToParcel, even if the parameters of the primary constructor are declared differently.
+     */
+    private constructor(parcel: Parcel) : this(
+        interestId = parcel.readString()!!,
+        name = parcel.readString(),
+        description = parcel.readString(),
+        img = parcel.readString(),
+        categoryTitle = parcel.readString(),
+        categoryIconUrl = parcel.readString(),
+        category = parcel.readInt(),
+        contextTrackingId = parcel.readString(),
+        isSelected = parcel.readInt() != 0,
+        suggestions = parcel.createStringArrayList()
+    )
+
+    /**
+     * The order of the writes here must match the order of the reads in the constructor above, because
      * a Parcel stores values by position and not by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,8 +59,8 @@
         parcel.writeString(categoryIconUrl)
         parcel.writeInt(category)
         parcel.writeString(contextTrackingId)
-        // Parcel has no boolean write here, so isSelected is stored as 1 or 0 and read back as
-        // true for any nonzero value.
+        // Parcel has no boolean write here, so isSelected is stored as 1 or 0. The constructor
+        // above reads any nonzero value back as true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeStringList(suggestions)
     }
@@ -52,21 +73,14 @@
     }
 
     companion object {
+        /**
+         * Only delegates to the constructor that takes a Parcel, so that the reads stay next to
+         * the writes they have to match.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentInterest> = object : Parcelable.Creator<CurrentInterest> {
             override fun createFromParcel(parcel: Parcel): CurrentInterest {
-                return CurrentInterest(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList()
-                )
+                return CurrentInterest(parcel)
             }
 
             override fun newArray(size: Int): Array<CurrentInterest?> {
